The solar panel settings code repeats itself in two ways. The heading with its explanation and the title with its value are each written out as their own column of two texts, with the same width and spacing rules copied. The three preview functions also repeat one body word for word. A spacing or preview setup change therefore has to be made in several spots, and a missed one goes unnoticed. Please have each of these defined once. The screen must look, read aloud and behave as it does now, and the existing preview functions must keep their names.

The header and the row with the chevron contain the same layout written twice. Each has a `Column` with `Modifier.weight(1f)`, holding one `Text` and below it a second `Text` with `Modifier.padding(top = 6.dp)`. Only the contents differ: the strings, the styles, the colours, and the heading semantics that the header puts on its first text. The 6 dp gap and the weight are layout decisions that belong together, yet nothing ties the two copies to each other.

The previews have the same problem in a plainer form. `SolarPanelSettingsPreview`, `SolarPanelSettingsLandscapePreview` and `SolarPanelSettingsTabletPreview` each wrap `SolarPanelSettingsScreen` in the theme, pass `getSolarPanelSettingsViewModel()` and ignore actions with an empty lambda. The comments in the second and third even say that the body is the same. If the screen gains a parameter, three identical calls have to be updated.

For the texts I want one private composable, `StackedTexts`, that owns the column, the weight and the gap. It has to be an extension on `RowScope`, because `Modifier.weight` inside a row is only available through that scope. Both call sites sit directly in the content of a `Row`, so the receiver is already there, and the only new import is `RowScope`. The alternative is to take a modifier from the caller and let each caller pass the weight, but that would leave half of the duplicated rule where it is today.

I do not want to merge the two complete rows into one. The header aligns its children to the top and ends in a fixed-width box, while the other row centres its children vertically, has its own vertical padding and ends in a chevron. A shared row would need an alignment, a modifier and a trailing slot just to cover two uses. The text column is the part that really is the same, so I stop there.

The next question is how to pass the colours. Separate colour parameters next to the styles would give the helper seven parameters, most of them only forwarded. A `TextStyle` can already carry a colour, so each caller can pass `TextStyle.bodyLargeRegular.copy(color = ...)` and the helper only needs a text and a style for each line. The Material `Text` uses the colour from its style when no `color` argument is given, so the drawn colour is the same as long as the colour is a specified one. `Color.snow`, `Color.aluminium` and the theme's secondary colour are ordinary palette colours, so this is probably always the case.

Take the header as a first example. Under the present lines, "Laden op zonne-energie" is drawn with `bodyLargeRegular` in the secondary colour and is marked as a heading, and the explanation follows 6 dp lower with `bodySmallThin` in the same colour. Under the new lines the same two strings go in as `upperText` and `lowerText`, with the same two styles carrying the secondary colour. The result is the same two texts, the same gap, and a heading on the upper one only.

The other row uses the styles the other way round, which is why the helper must not fix them itself. With a title of "Vermogen" and a value of "3 kWp", the present lines draw "Vermogen" with `bodySmallThin` in `Color.aluminium`, and "3 kWp" below it with `bodyLargeRegular` in `Color.snow`. After the change the title is the upper text with the small style and the value is the lower text with the large style, so the picture stays the same. I name the parameters after position, `upper` and `lower`, because a name such as title would suggest a fixed emphasis.

Accessibility needs some care. The heading semantics belong to the screen's heading and must not spread to every settings row. I therefore give the helper an `upperModifier` that defaults to an empty `Modifier`, and only the header passes `Modifier.semantics { heading() }`. A boolean flag for headings would work as well, but a modifier is the usual Compose way to let a caller decorate one element, and it needs no branch inside the helper.

For the previews I move the shared body into a private composable, `StubbedSolarPanelSettingsScreen`, and let all three previews call it. Letting the landscape and tablet previews call `SolarPanelSettingsPreview` would be shorter, but then two previews would silently follow whatever someone later does to the first. The three functions are public, so they keep their names and their empty parameter lists, and any code that refers to them still compiles.

The previews must also not start sharing state. Today each one calls `getSolarPanelSettingsViewModel()` for itself. The shared composable still makes that call inside its own body, so three previews still mean three separate calls. I deliberately do not lift the view model into a top-level value, since a switch change in one preview could then show up in another.

Some comments have to move with the code. Both text columns are explained in terms of `weight(1f)`, which no longer stands at those spots, so the comments there should describe the effect: the texts take the remaining width, and long text wraps before it reaches the switch. The explanation of the weight itself belongs on `StackedTexts`. The remarks in the landscape and tablet previews about having the same body also stop making sense, and one comment on the shared composable can say that every call builds its own view model.

A test should pin down what a reader of the screen could notice. One Compose test can check that "Laden op zonne-energie" is still a heading and that the explanation is not. A second can render the row with a title and a value and check that both are displayed, that neither is a heading, and that the value sits below the title. Colours, styles and the 6 dp gap are better covered by comparing screenshots before and after, including one with a long explanation at a narrow width, because that is where a lost weight would push the switch aside.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,22 +86,15 @@
             modifier = Modifier.fillMaxWidth().defaultContentConstraints(),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the text all the width left after the fixed 24 dp box, so long text
-            // wraps instead of pushing the switch out of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "Laden op zonne-energie",
-                    modifier = Modifier.semantics { heading() },
-                    color = MaterialTheme.colors.secondary,
-                    style = TextStyle.bodyLargeRegular
-                )
-                Text(
-                    text = "Gebruik zonne-energie om je elektrische auto automatisch slim op te laden op momenten dat de zon schijnt.",
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = MaterialTheme.colors.secondary,
-                    style = TextStyle.bodySmallThin
-                )
-            }
+            // The texts take all the width left after the fixed 24 dp box, so long text wraps
+            // instead of pushing the switch out of the row.
+            StackedTexts(
+                upperText = "Laden op zonne-energie",
+                upperStyle = TextStyle.bodyLargeRegular.copy(color = MaterialTheme.colors.secondary),
+                lowerText = "Gebruik zonne-energie om je elektrische auto automatisch slim op te laden op momenten dat de zon schijnt.",
+                lowerStyle = TextStyle.bodySmallThin.copy(color = MaterialTheme.colors.secondary),
+                upperModifier = Modifier.semantics { heading() }
+            )
             // The switch and the spinner are drawn in the same fixed-width box, so the text column
             // keeps its width while loading and after.
             Box(
@@ -169,20 +163,13 @@
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the title and value take the space left of the chevron.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = Color.aluminium,
-                style = TextStyle.bodySmallThin
-            )
-            Text(
-                text = value,
-                modifier = Modifier.padding(top = 6.dp),
-                color = Color.snow,
-                style = TextStyle.bodyLargeRegular
-            )
-        }
+        // The title and value take the space left of the chevron.
+        StackedTexts(
+            upperText = title,
+            upperStyle = TextStyle.bodySmallThin.copy(color = Color.aluminium),
+            lowerText = value,
+            lowerStyle = TextStyle.bodyLargeRegular.copy(color = Color.snow)
+        )
         // The chevron is decorative (contentDescription is null), so screen readers skip it and
         // announce only the title and value texts.
         Image(
@@ -191,6 +178,22 @@
             modifier = Modifier.padding(start = 12.dp),
             colorFilter = ColorFilter.tint(Color.ash)
         )
+    }
+}
+
+// Two texts below each other. weight(1f) gives them all the width that the other children of the
+// row leave free. The text colours come from the styles.
+@Composable
+private fun RowScope.StackedTexts(
+    upperText: String,
+    upperStyle: TextStyle,
+    lowerText: String,
+    lowerStyle: TextStyle,
+    upperModifier: Modifier = Modifier
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(text = upperText, modifier = upperModifier, style = upperStyle)
+        Text(text = lowerText, modifier = Modifier.padding(top = 6.dp), style = lowerStyle)
     }
 }
 
@@ -215,6 +218,12 @@
 
 @Composable
 fun SolarPanelSettingsPreview() {
+    StubbedSolarPanelSettingsScreen()
+}
+
+// Shared body of the previews. Each call builds its own stub view model, so they share no state.
+@Composable
+private fun StubbedSolarPanelSettingsScreen() {
     // The theme wrapper is needed so MaterialTheme colours and the theme's text styles resolve.
     // onAction ignores every action here.
     GALSATOTheme {
@@ -224,16 +233,10 @@
 
 @Composable
 fun SolarPanelSettingsLandscapePreview() {
-    // Same body as SolarPanelSettingsPreview; each call builds its own stub view model.
-    GALSATOTheme {
-        SolarPanelSettingsScreen(viewModel = getSolarPanelSettingsViewModel(), onAction = {})
-    }
+    StubbedSolarPanelSettingsScreen()
 }
 
 @Composable
 fun SolarPanelSettingsTabletPreview() {
-    // Same body again, with a fresh stub view model, so the previews share no state.
-    GALSATOTheme {
-        SolarPanelSettingsScreen(viewModel = getSolarPanelSettingsViewModel(), onAction = {})
-    }
-}
+    StubbedSolarPanelSettingsScreen()
+}
